This click listener serves two different filter sheets, and the only thing that ties the sheet to the action is a bare int. Nothing stops someone from pairing the playlist filter sheet with kind 0, or the detail sheet with any other number. That compiles, and it only fails with a cast error when the user taps. The artist-sort path is also a three-level pyramid of repeated binding reads that can leave the sheet half updated. I want named kinds and a way to build each listener that only accepts the matching sheet. I also want each action to read as one clear step. Existing callers must keep working unchanged.

Today the listener holds an `int kind` and a `SparseBottomSheetDialogFragment owner`. It decides what to do only inside `onClick`. Kind 0 casts the owner to `ObserveArtistsAction`. Every other value casts it to `UserPlaylistFilterSheet`. The constructor accepts any pairing, so a mismatch such as `new FilterModeClickListener(userPlaylistFilterSheet, 0)` compiles. It stays dormant until the user taps, and then fails with a `ClassCastException` in the click handler. That is the weakest point of the class. The bond between kind and owner type is real, but nothing in the code states or enforces it.

The fix I want keeps the public constructor and the `kind` and `owner` fields exactly as they are, because other code may build listeners that way. I add two named kind constants: `KIND_SORT_BY_ARTIST` with value 0 and `KIND_SAVE_PLAYLIST_FILTER` with value 1. I also add two static factories, `sortByArtist(ObserveArtistsAction)` and `savePlaylistFilter(UserPlaylistFilterSheet)`. Each factory takes the concrete sheet type, so the compiler rejects a wrong pairing.

I considered validating the pairing inside the constructor with `instanceof` and throwing there instead. That would change which exception existing callers see and when they see it. The task asks for nothing of that kind, so the constructor stays permissive and the typed factories become the recommended path.

The constant for the playlist action has to be documented honestly. The `default` branch still handles any kind other than 0, so 1 is only the canonical value. A caller passing 2 or -1 today still gets the playlist commit. I keep `default` rather than turning it into `case KIND_SAVE_PLAYLIST_FILTER` for exactly that reason.

The second part of the rewrite is the artist branch. It currently reads `observeArtistsAction.binding` three times. Between the reads it hides `defaultIndicator`, shows `artistIndicator` and hides `titleIndicator`. A null at the second or third read would keep the earlier visibility changes and skip setting `sortType`. I move the branch into a private static helper, `applySortByArtist`. It reads the binding once into a local and checks it for null once, before touching anything. The three visibility calls and the `sortType = ObserveArtistsAction.SortType.Artist` assignment then run against that single local.

The failure still ends in `Intrinsics.j("binding")` followed by `throw null`, so the thrown exception is unchanged. The values 8 and 0 stay as they are, and the existing comment explaining them as `View.GONE` and `View.VISIBLE` moves along with them. The playlist branch moves into `commitPlaylistFilter` with its body untouched: `onSave.invoke(sortType, sortOrder)` and then `dismiss()`. Its comments about where the values come from and about `onSave` throwing before dismissal still hold, so I carry them over word for word. `onClick` shrinks to a switch that casts the owner and delegates.

Here are two concrete cases. First, a detail sheet whose binding is null when the click arrives. Under the present lines the first check fails immediately, so no indicator changes and the code throws via `Intrinsics.j("binding")`. Under the new lines the result is the same: no indicator changes, same throw. Second, a detail sheet with a live binding. Before and after, `defaultIndicator` and `titleIndicator` end at 8, `artistIndicator` ends at 0, and `sortType` becomes `Artist`. The only difference appears if the binding became null partway through the sequence. That partial state can no longer occur, because only one read happens.

The edge cases are small. The switch label uses the compile-time constant `KIND_SORT_BY_ARTIST`, which is still 0, so listeners built with a literal 0 behave the same. The factories pass the concrete sheets into the `SparseBottomSheetDialogFragment` parameter. That works because both sheets are already cast from that type, so they are probably its subclasses; this still has to be confirmed when compiling. `ObserveArtistsAction` sits in the same package, so no new import is needed.

A test should pin down three things. First, `sortByArtist(sheet).kind == 0` and `savePlaylistFilter(sheet).kind == 1`, and each factory stores the given sheet as `owner`. Second, a click through the artist listener leaves exactly the artist indicator visible and sets `sortType` to `Artist`. Third, a click through the playlist listener invokes `onSave` with the sheet's current `sortType` and `sortOrder` before dismissing, and still does not dismiss when `onSave` throws.

@@ -13,7 +13,13 @@
 import sheet.SparseBottomSheetDialogFragment;
 
 public final class FilterModeClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Kind that picks sort by artist in the detail filter sheet.
+    public static final int KIND_SORT_BY_ARTIST = 0;
+    // Kind that commits the user playlist filter sheet. Any kind other than
+    // KIND_SORT_BY_ARTIST acts the same way; this is the canonical value.
+    public static final int KIND_SAVE_PLAYLIST_FILTER = 1;
+
+    // Selects which click action this listener performs; see the KIND_ constants.
     public final int kind;
     public final SparseBottomSheetDialogFragment owner;
 
@@ -22,46 +28,51 @@
         this.owner = sparseBottomSheetDialogFragment;
     }
 
+    // Builds the artist sort listener; the sheet type matches the kind by construction.
+    public static FilterModeClickListener sortByArtist(ObserveArtistsAction observeArtistsAction) {
+        return new FilterModeClickListener(observeArtistsAction, KIND_SORT_BY_ARTIST);
+    }
+
+    // Builds the listener that commits the user playlist filter sheet.
+    public static FilterModeClickListener savePlaylistFilter(UserPlaylistFilterSheet userPlaylistFilterSheet) {
+        return new FilterModeClickListener(userPlaylistFilterSheet, KIND_SAVE_PLAYLIST_FILTER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ObserveArtistsAction observeArtistsAction = (ObserveArtistsAction) this.owner;
-                BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
-                // binding is read and null-checked before each of the three changes. A null at a
-                // later read keeps the earlier visibility changes and leaves sortType as it was,
-                // and the branch ends in Intrinsics.j and throw null.
-                if (bottomSheetDetailFilterLayoutBinding != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so of the default, artist and title
-                    // indicators only artist is left showing.
-                    bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(8);
-                    BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding2 = observeArtistsAction.binding;
-                    if (bottomSheetDetailFilterLayoutBinding2 != null) {
-                        bottomSheetDetailFilterLayoutBinding2.artistIndicator.setVisibility(0);
-                        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding3 = observeArtistsAction.binding;
-                        if (bottomSheetDetailFilterLayoutBinding3 != null) {
-                            bottomSheetDetailFilterLayoutBinding3.titleIndicator.setVisibility(8);
-                            observeArtistsAction.sortType = ObserveArtistsAction.SortType.Artist;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
+            case KIND_SORT_BY_ARTIST:
+                applySortByArtist((ObserveArtistsAction) this.owner);
+                return;
             default:
-                UserPlaylistFilterSheet userPlaylistFilterSheet = (UserPlaylistFilterSheet) this.owner;
-                // The values are whatever FilterTitleClickListener, RecentlyAddedClickListener,
-                // LatelyUpdatedClickListener, AscendingOrderClickListener and
-                // AddToPlaylistClickListener last stored on the sheet, or what it held before any
-                // of them ran.
-                userPlaylistFilterSheet.onSave.invoke(userPlaylistFilterSheet.sortType, userPlaylistFilterSheet.sortOrder);
-                // Runs after the callback, so if onSave throws the sheet is not dismissed.
-                userPlaylistFilterSheet.dismiss();
+                commitPlaylistFilter((UserPlaylistFilterSheet) this.owner);
                 return;
         }
     }
+
+    private static void applySortByArtist(ObserveArtistsAction observeArtistsAction) {
+        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
+        // binding is read once and null-checked before any change, so a null binding leaves
+        // every indicator and sortType as they were and ends in Intrinsics.j and throw null.
+        if (bottomSheetDetailFilterLayoutBinding == null) {
+            Intrinsics.j("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so of the default, artist and title
+        // indicators only artist is left showing.
+        bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(8);
+        bottomSheetDetailFilterLayoutBinding.artistIndicator.setVisibility(0);
+        bottomSheetDetailFilterLayoutBinding.titleIndicator.setVisibility(8);
+        observeArtistsAction.sortType = ObserveArtistsAction.SortType.Artist;
+    }
+
+    private static void commitPlaylistFilter(UserPlaylistFilterSheet userPlaylistFilterSheet) {
+        // The values are whatever FilterTitleClickListener, RecentlyAddedClickListener,
+        // LatelyUpdatedClickListener, AscendingOrderClickListener and
+        // AddToPlaylistClickListener last stored on the sheet, or what it held before any
+        // of them ran.
+        userPlaylistFilterSheet.onSave.invoke(userPlaylistFilterSheet.sortType, userPlaylistFilterSheet.sortOrder);
+        // Runs after the callback, so if onSave throws the sheet is not dismissed.
+        userPlaylistFilterSheet.dismiss();
+    }
 }
